The socket tests queue only a single message before connecting, so nothing checks what happens to several waiting sends. If the flush wrote them out of order or dropped one, every test would still pass. The tests should require that all queued sends reach the server, in the order they were made.

The first test sends one `BaseMessage.create(1013)` before connecting. It checks that `mSendQueue` holds one entry and that the server receives `{"t":1013}` after the connect. It then checks that `mSendQueue` is empty and `mSendedQueue` has size 1. With a single element, order cannot be checked. A flush that wrote only the head of the queue, or reversed the queue, would satisfy every assertion. Ordering matters because the game queues requests while a room socket is still opening, and the server likely depends on their sequence.

I could extend the first test with a second queued message. That test already covers parsing and the heartbeat, though, and its `mSendedQueue` count of 1 is part of what it pins. A separate test keeps each check focused. It also uses the same `connect()` helper and the `mReceived` blocking queue, which the server fills in arrival order.

The new test queues 1013 and then 1006, and asserts that `mSendQueue` has size 2 before connecting. After `connect()` it polls `mReceived` twice. The first poll must be `{"t":1013}` and the second `{"t":1006}`, each with the same five-second timeout as the other polls. Then `mSendQueue` must be empty and `mSendedQueue` must hold two entries, matching how the single-message case moves its entry across. I assume a plain `BaseMessage.create(1006)` serialises as `{"t":1006}`, by analogy with the 1013 frame, but that still has to be confirmed when the test runs. Compare the two cases. Today, one queued message produces one frame, and the order is never exercised. With the new test, two queued messages must produce `{"t":1013}` and then `{"t":1006}`, and a swapped or missing frame fails the poll assertion.

The class header comment describes what the tests check. It says queued sends are "flushed", so I extend that phrase to say they are flushed in the order they were made. The comment then stays accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs a BaseWebSocket subclass against a websocket server on loopback that records the text
  * frames it receives and the connections it accepts. Listener events are collected in mEvents on
  * the main thread, and awaitEvents pumps the main looper until a given count is reached. The tests
- * check that sends made before connecting are queued and then flushed, that incoming frames become
- * typed messages, and that a heartbeat leaves on the looper's clock. They also check that a
+ * check that sends made before connecting are queued and then flushed in the order they were made,
+ * that incoming frames become typed messages, and that a heartbeat leaves on the looper's clock.
+ * They also check that a
  * server-side close is reported with its code while the socket's own disconnect is not.
  */
 package qsbk.app.core.utils.websocket;
@@ -222,4 +223,20 @@
         // before disconnect nor the socket's own disconnect reaches the listener.
         assertEquals(3, mEvents.size());
     }
+
+    @Test
+    public void sendsQueuedBeforeConnectingAreFlushedInOrder() throws Exception {
+        // Two messages wait in mSendQueue; connecting must write both, in the order they were
+        // sent, and move both to mSendedQueue.
+        mSocket.sendMessage(BaseMessage.create(1013));
+        mSocket.sendMessage(BaseMessage.create(1006));
+        assertFalse(mSocket.isConnected());
+        assertEquals(2, mSocket.mSendQueue.size());
+
+        connect();
+        assertEquals("{\"t\":1013}", mReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"t\":1006}", mReceived.poll(5, TimeUnit.SECONDS));
+        assertTrue(mSocket.mSendQueue.isEmpty());
+        assertEquals(2, mSocket.mSendedQueue.size());
+    }
 }
